A home-pickup row can show details that belong to a different return option. When a recycled row is bound to an option with no delivery address, the previous option's address and contact details stay on screen. When a time slot is required but has no presentation, the previous slot text stays visible too. A customer could confirm a pickup against the wrong address or slot. Missing data should look missing: an empty address, and no slot text or separator. The no-slot info text must not appear for a required slot. Complete options should look as they do today.

HomePickupViewHolder is a RecyclerView.ViewHolder, so the same views serve several options one after another. That makes bind responsible for the state of every view it owns, including the case where the item has nothing to put there. Two pieces of the item are optional here, deliveryAddress and timeSlotPresentation, and both are handled with a safe call and let. When either is null, the block is skipped and the views keep whatever they held before. The existing comment says so openly for the address: a null address leaves the four address text views unchanged.

Leaving them unchanged is harmless only for a row that has never been bound to an option with an address. Suppose a row first binds an option whose addressDetails is "12 Mill Lane", and is then reused for an option whose deliveryAddress is null. Under the present lines the second bind skips bindAddress, while the delivery date is still overwritten, so the row shows the new date beside "12 Mill Lane". With the new lines the second bind empties the four address views, and the row shows its own date with no address. The old result is the worse failure, because it looks complete and correct.

The time slot has the same cause with a small twist. setTimeSlotVisible receives only isTimeSlotRequired, so a required slot always shows separator and timeSlotText, whether or not there is text for them. If the previous option resolved its textRes to "Morning" and the next one has isTimeSlotRequired true and timeSlotPresentation null, the row still displays "Morning". With the new lines, separator, timeSlotText and noTimeSlotInfoText are all hidden in that case.

For the address I choose to clear the text and leave visibility alone. Hiding the views would also remove the stale values, but then the branch with an address would have to show them again, and the row would gain a second piece of state to keep in step. Assigning null to the text of a TextView gives an empty text, which is all that is needed. The clearing goes in its own small function, so that bind reads as a plain choice between having an address and not having one.

For the slot I prefer hiding to clearing. An empty timeSlotText next to a visible separator would leave a divider with nothing to divide, and the visibility of these views is already set on every bind, so no new state appears. Clearing the text as well would be redundant: the view is shown only when a presentation exists, and in that case setTimeSlotText runs in the same bind and replaces the old text.

The tempting shortcut is to treat a required slot without a presentation as not required, which would bring up noTimeSlotInfoText. I reject that, because it would swap one wrong statement for another: the option does require a slot, and the row would present it as one without. So the info text keeps depending on isTimeSlotRequired alone, while the separator and slot text depend on both the requirement and the presence of text. This gives up the present rule that exactly one of the two states is visible, so the comment stating that rule has to change, as do the comment in bindTimeSlot and the file's header comment.

Options with complete data must not be affected. With an address present, bindAddress is called with the same value as before. With a required slot and a presentation, separator and timeSlotText are shown and the info text is hidden, as now. With no slot required, the info text is shown and the other two are hidden, even if a presentation happens to exist. Both the confirmation adapter and the summary adapter call bind with a home-pickup presentation, and one of them passes it as the named argument item, so the signature of bind stays exactly as it is.

One consequence deserves a check. If the layout gives timeSlotText a default text, such as a prompt to choose a slot, a never-bound row with a required slot and no presentation shows that prompt today and will no longer do so. I would look at the layout before merging. Even then, a reused row could not be relied on to show the prompt, because an earlier setTimeSlotText call would have overwritten it.

The tests should bind one holder twice, since a single bind on a fresh row cannot expose stale content. One case binds an option with an address and then one without, and expects all four address views to be empty. Another binds a required slot with a presentation and then a required slot without one, and expects all three slot views to be hidden. A third bind with a complete option should bring the address, separator and slot text back, which guards against a row that stays blank after one incomplete option.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-pickup return option to its row: the address, the pickup date, the time-slot area
- * and the return fee. The fee and the time-slot visibility are set on every bind. The address
- * fields are written only when an address is present, and the time-slot text only when a slot
- * presentation exists.
+ * and the return fee. Rows are recycled, so data that an option lacks must not leave the values of
+ * an earlier option on screen: a missing address empties the address fields, and a required time
+ * slot without a presentation hides the time-slot text.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.viewholder
 
@@ -19,9 +19,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ReturnMethodPresentation.HomePickup) {
-        // A null address leaves the four address text views unchanged.
-        item.deliveryAddress?.let {
-            bindAddress(it)
+        // A null address must not leave the address of an earlier option in a recycled row.
+        val address = item.deliveryAddress
+        if (address != null) {
+            bindAddress(address)
+        } else {
+            clearAddress()
         }
         // The date text is always taken from the already formatted selected delivery date.
         binding.deliveryDate.text = item.selectedDeliveryDate.dateFormatted
@@ -35,6 +38,18 @@
             deliveryAddress.addressExtraZipCity.text = address.addressExtraZipCity
             deliveryAddress.contactFullName.text = address.contactFullName
             deliveryAddress.contactPhone.text = address.contactPhone
+        }
+    }
+
+    /**
+     * Empties the four address text views, for an option that comes without an address.
+     */
+    private fun clearAddress() {
+        with(binding) {
+            deliveryAddress.addressDetails.text = null
+            deliveryAddress.addressExtraZipCity.text = null
+            deliveryAddress.contactFullName.text = null
+            deliveryAddress.contactPhone.text = null
         }
     }
 
@@ -61,25 +76,32 @@
     }
 
     private fun bindTimeSlot(homePickup: ReturnMethodPresentation.HomePickup) {
-        // Visibility follows isTimeSlotRequired alone, so a required slot with no presentation
-        // shows the time-slot view without new text.
-        setTimeSlotVisible(homePickup.isTimeSlotRequired)
+        // A required slot with no presentation has no text of its own, so the time-slot view is
+        // hidden instead of showing the text of an earlier option.
+        setTimeSlotVisible(
+            isRequired = homePickup.isTimeSlotRequired,
+            hasText = homePickup.timeSlotPresentation != null
+        )
         homePickup.timeSlotPresentation?.let {
             setTimeSlotText(it.textRes)
         }
     }
 
-    private fun setTimeSlotVisible(isRequired: Boolean) {
+    private fun setTimeSlotVisible(isRequired: Boolean, hasText: Boolean) {
         with(binding) {
-            // Exactly one of the two states is visible: either the separator and the slot text, or
-            // the no-slot info text.
-            if (isRequired) {
+            // The separator and the slot text need both a required slot and a text to show.
+            if (isRequired && hasText) {
                 separator.show()
                 timeSlotText.show()
-                noTimeSlotInfoText.hide()
             } else {
                 separator.hide()
                 timeSlotText.hide()
+            }
+            // The no-slot info text would be wrong for a required slot, even one without a text,
+            // so in that case none of the three views is visible.
+            if (isRequired) {
+                noTimeSlotInfoText.hide()
+            } else {
                 noTimeSlotInfoText.show()
             }
         }
